The quick action list can show several choices as selected, or none. The item it opens with stays highlighted after the user picks another row, and it also marks every row that shares its label, in every group. When a group is collapsed, nothing shows that the current choice is inside it, and tapping a group's header drops the highlight of a child picked earlier. We want at most one current choice, which a new pick replaces and which stays visible on the header while its group is collapsed. Opening or closing a group must not change it.

The adapter decides highlighting in two places, and both combine two sources with an "or". In getChildView a row gets selection_border if its positions equal selectedGroupPosition and selectedChildPosition, or if its label equals selectedItem's label while selectedItem is marked selected. The branch of getGroupView for groups without children does the same with the group position alone. Nothing ever retires the second source, so it keeps matching after the user has chosen something else.

A concrete list shows it. Group 0 is "Relative" with children "1 hour" and "7 days", group 1 is "Comparison" with the single child "7 days", and group 2 is "Custom" with no children. The adapter gets a selectedItem labelled "7 days" whose selected flag is true. Under the present condition, child 1 of group 0 and child 0 of group 1 both get the border before anyone touches the list. If the user then picks "1 hour", setSelectedPositions(0, 0) adds a third highlighted row and leaves the other two as they were.

The third weakness is in the group row. A group with children only gets its arrow, and no background is ever set for it, so once "Relative" is collapsed its highlighted child is gone from the screen and nothing on the header hints at it. A user who opens the list with the groups closed cannot see what is currently active without opening them one by one.

The cause is that there is no single notion of the current selection. There are two integers, a constructor argument, and two conditions that merge them separately. I want one answer to the question "which row is selected", and I want both view methods to ask for it. That answer is a pair of positions, so I introduce a small private RowPosition class and a nullable chosenRow that replaces the two integers. While chosenRow is null, selectedItem decides; as soon as it is set, selectedItem no longer counts.

The smaller alternative is a boolean that switches the label check off after the first call to setSelectedPositions. It would cure the stale highlight, but two rows with the same label would still both light up when the list opens, and the collapsed header would need the same merging logic a third time. Resolving selectedItem to one row solves all of these with one lookup.

For that lookup I prefer a row whose QuickAction equals selectedItem, and only if there is none do I take the first row with the same label. If QuickAction keeps default equality, the first step still finds the very same object; if it defines value equality, it finds an equal one. In the example, passing the "7 days" object from "Comparison" highlights group 1, child 0, provided the two "7 days" entries are not equal to each other. Passing a separately built object that equals neither entry falls back to group 0, child 1. That fallback is a guess between identical labels, but one guessed row is clearer than two rows that both claim to be the current choice.

The lookup only considers rows that represent a choice: children, and groups without children. The present code never highlights a group with children because of its own label, and I keep that, so a parent group that happens to be called "7 days" is passed over while its children are still searched.

I resolve selectedItem each time a row is bound rather than once in the constructor. The map is supplied from outside and might be filled or changed after the adapter is built, and the selected flag is also read at bind time today. A resolved position stored early could go stale without any signal. The price is a walk over the map for each bound row, which is acceptable for a menu of quick actions, and it stops mattering once the user has made a choice.

The header tap needs care. QuickActionListWidget calls setSelectedPositions(groupPosition, -1) from its group handling, and the same handler returns a value that is always false, so the list goes on to expand or collapse the group. If those positions were stored for a group with children, then closing "Relative" after picking "1 hour" would replace (0, 0) with (0, -1), and the collapsed header would have no child left to point to. So for a group that exists and has children, a negative child position leaves the current selection alone. It still has to be checked that this handler does not treat a tap on such a header as a choice in its own right, but today no row is highlighted for one either.

Other positions keep a simple meaning. For a childless group such as "Custom", the child position is ignored, so both (2, -1) and (2, 0) highlight it, as they do now. A pair that matches no row, such as (-1, -1), is stored and leaves nothing highlighted. That differs from today, where selectedItem would still light up, but it follows from the rule that an explicit call replaces the opening selection. The check for children tests the group position against groupCount first, because looking up a group beyond the end of the map would throw, and a plain setter should not start doing that.

On the group row, the border is now drawn in two cases: the group has no children and is the selection, or it is collapsed and the selection is one of its children. I require the stored child position to lie within the group's child count, so a leftover position cannot mark a group that no longer has that child. When the group is expanded the header stays plain, because the child itself carries the border, and showing both would bring back the impression of two choices.

For backgrounds I am deliberately cautious. A childless group is set to transparent before any border is applied, whereas now it gets either the border or transparent. A group with children that is not highlighted keeps whatever background its layout has, which is also what happens today. This is safe only because getGroupView inflates a new layout on every call, so no border can carry over from another position, and I leave a comment there saying so. Child rows are recycled and keep their explicit reset.

Following the example through the new code: with an unequal "7 days" object and all groups closed, only the "Relative" header has a border. Opening it moves the border to child 1. Picking "1 hour" moves it to child 0, and "7 days" goes plain in both groups. Closing "Relative" through its header sends (0, -1), which is ignored for selection purposes, and the header takes the border again because the selection is still (0, 0). Picking "Custom" then moves the border to group 2.

Tests should bind rows for a list like this one and compare the backgrounds. They should pin down that exactly one child is highlighted when labels repeat, that an equal QuickAction wins over an earlier label match, that any pick retires selectedItem, and that a selectedItem whose selected flag is false highlights nothing. The header needs both values of isExpanded, and (0, -1) should be sent after a child has been picked. The signature of setSelectedPositions does not change, so the sheets and the widget that call it need no changes.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from an insertion-ordered map whose keys are the group QuickActions
  * and whose values are each group's children. Group and child positions are resolved by walking
- * the map's key or value views to the nth entry, so display order follows insertion order. A row
- * is highlighted from either of two sources: positions stored through setSelectedPositions, or the
- * constructor's selectedItem when its label matches and its selected flag is true. Icons are read
- * each time a row is bound, so icons set later only show once rows are drawn again.
+ * the map's key or value views to the nth entry, so display order follows insertion order. At most
+ * one choice is current: the row given to setSelectedPositions or, until that happens, the row that
+ * matches the constructor's selectedItem while its selected flag is true. While the group of a
+ * selected child is collapsed, the group row carries the highlight for it. Icons are read each time
+ * a row is bound, so icons set later only show once rows are drawn again.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.quickAction
 
@@ -31,11 +32,10 @@
     private var groupIcon: Int? = null
     private var childIcon: Int? = null
     /**
-     * -1 means nothing is selected, because the list never asks for a negative group or child
-     * position.
-     */
-    private var selectedGroupPosition = -1
-    private var selectedChildPosition = -1
+     * The row chosen through setSelectedPositions. While it is null, selectedItem decides which
+     * row is highlighted.
+     */
+    private var chosenRow: RowPosition? = null
 
     /**
      * To set the icon on the left of group view
@@ -52,16 +52,61 @@
     }
 
     /**
-     * To set the selected item in the list view
+     * To set the selected item in the list view. It replaces the selection the adapter was
+     * created with. For a group without children any childPosition selects the group itself. For
+     * a group with children a negative childPosition only means that its header was tapped, so
+     * the current selection stays. Positions that match no row leave nothing highlighted.
      */
     fun setSelectedPositions(groupPosition: Int, childPosition: Int) {
-        selectedGroupPosition = groupPosition
-        selectedChildPosition = childPosition
+        val isHeaderTap = childPosition < 0 &&
+            groupPosition in 0 until groupCount &&
+            getChildrenCount(groupPosition) > 0
+        if (!isHeaderTap) {
+            chosenRow = RowPosition(groupPosition, childPosition)
+        }
         // Rebinds the visible rows, so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged()
     }
 
 
+
+    /**
+     * The only place that decides which row is selected. An explicit choice always wins over
+     * selectedItem.
+     */
+    private fun currentSelection(): RowPosition? = chosenRow ?: findSelectedItem()
+
+    /**
+     * Resolves selectedItem to a single row. An equal QuickAction is preferred, because the same
+     * label may occur in several groups; otherwise the first row with that label is taken.
+     */
+    private fun findSelectedItem(): RowPosition? {
+        val item = selectedItem ?: return null
+        if (item.selected != true) {
+            return null
+        }
+        return findRow { it == item } ?: findRow { it.label == item.label }
+    }
+
+    /**
+     * Searches the rows that can be chosen, in display order: children, and groups without
+     * children. A group with children is never a match itself.
+     */
+    private fun findRow(matches: (QuickAction) -> Boolean): RowPosition? {
+        for ((groupPosition, entry) in data.entries.withIndex()) {
+            if (entry.value.isEmpty()) {
+                if (matches(entry.key)) {
+                    return RowPosition(groupPosition, -1)
+                }
+            } else {
+                val childPosition = entry.value.indexOfFirst(matches)
+                if (childPosition >= 0) {
+                    return RowPosition(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
 
     override fun getGroupCount() = data.size
 
@@ -112,11 +157,7 @@
         } else {
             icon.visibility = View.GONE
         }
-        // A child is highlighted by stored position or, by label alone, by a selected
-        // selectedItem. For example, a selectedItem labelled "7 days" with selected=true
-        // highlights every child labelled "7 days" in every group.
-        if ((groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) ||
-            (quickAction.label == selectedItem?.label && selectedItem?.selected == true)) {
+        if (isChildHighlighted(groupPosition, childPosition)) {
             view.setBackgroundResource(R.drawable.selection_border)
         }
         else {
@@ -125,6 +166,25 @@
             view.setBackgroundResource(android.R.color.transparent)
         }
         return view
+    }
+
+    private fun isChildHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        val selection = currentSelection() ?: return false
+        return selection.groupPosition == groupPosition && selection.childPosition == childPosition
+    }
+
+    /**
+     * A group without children is highlighted when it is the selection itself. A group with
+     * children stands in for its selected child, but only while it is collapsed.
+     */
+    private fun isGroupHighlighted(groupPosition: Int, isExpanded: Boolean): Boolean {
+        val selection = currentSelection() ?: return false
+        if (selection.groupPosition != groupPosition) {
+            return false
+        }
+        val childrenCount = getChildrenCount(groupPosition)
+        return childrenCount == 0 ||
+            (!isExpanded && selection.childPosition in 0 until childrenCount)
     }
 
     override fun getGroupView(
@@ -152,8 +212,7 @@
         // This local shadows the groupIcon field, so from here on the name means the expand arrow
         // and not the left icon.
         val groupIcon = cv.findViewById<ImageView>(R.id.groupIcon)
-        // Only groups with children get the arrow, and it follows isExpanded. Such groups never
-        // get a selection background; their highlight shows only on the matching child.
+        // Only groups with children get the arrow, and it follows isExpanded.
         if (getChildrenCount(groupPosition)>0) {
             groupIcon.visibility = View.VISIBLE
             if (isExpanded) {
@@ -163,18 +222,13 @@
             }
         }
         else {
-            // For a childless group only groupPosition is compared, so any stored child position,
-            // including -1, highlights it.
             groupIcon.visibility = View.GONE
-            // a group without children shows the selection on its own layout
-            if (groupPosition== selectedGroupPosition || (quickAction.label == selectedItem?.label
-                        && selectedItem?.selected == true)
-            ) {
-                parentLayout.setBackgroundResource(R.drawable.selection_border)
-            }
-            else {
-                parentLayout.setBackgroundResource(android.R.color.transparent)
-            }
+            parentLayout.setBackgroundResource(android.R.color.transparent)
+        }
+        // Every call inflates a new layout, so a group with children needs no reset here when it
+        // is not highlighted.
+        if (isGroupHighlighted(groupPosition, isExpanded)) {
+            parentLayout.setBackgroundResource(R.drawable.selection_border)
         }
         return cv
     }
@@ -184,5 +238,10 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * Position of a row in the list. For a group without children childPosition has no meaning.
+     */
+    private class RowPosition(val groupPosition: Int, val childPosition: Int)
+
 
 }
